When the notice list or the latest-videos list has nothing to show, the tab is just blank. In the notice tab this happens every time it opens before the fetch has filled the store, so users cannot tell "still loading" from "there are no notices", and in the latest tab an empty repository looks like a broken screen. Each tab should show a short centred message instead: a loading hint in the notice tab until the first update arrives, then "no notices". The screen that creates the tab should be able to replace the final empty message with its own wording.

Today onCreateView builds a bare ListView and returns it as the fragment's whole view, in both branches. In latest mode the adapter is filled once from VideoRepository's latest videos; in notice mode it is filled from NoticeStore.getAll() right away, FetchNoticeJob_ is queued, and onEventMainThread refills it from the store on each NoticeEvent. Nothing is drawn when the adapter has no rows, so an empty ListView is all the user gets.

The notice tab is the case that makes this visible. The store is read before the job has even been queued, so on a first launch, or whenever the store has not been filled yet, the list starts with zero rows and stays blank until a NoticeEvent arrives. If the fetch finds nothing, it stays blank forever, and that looks exactly like the loading state. The latest tab has the same gap in a simpler form: it reads the repository once and never updates, so an empty repository gives a permanently blank tab.

ListView already supports this through setEmptyView: it hides itself and shows the given view whenever its adapter reports no items, and it rechecks on every data-set change. The only requirement is that the empty view lives in the same hierarchy, so the fragment's view becomes a FrameLayout holding the ListView and a centred TextView, both match_parent. onCreateView then returns that root instead of the list in both branches. The NoticeNewActivity caller only goes through the builder and never touches the view itself, so returning a container is safe for it; anything that casts getView() to ListView would break, but probably nothing does, since the file itself keeps the list in a local variable.

I prefer setEmptyView over toggling visibility myself from onEventMainThread or after setItems. The adapter is the one thing that knows whether it is empty, and ListView already listens to it, so the message follows the data even if an adapter notifies on its own. Hand-rolled toggling would need to be repeated in every place that sets items and would drift.

The text of the message is what distinguishes the states. In latest mode there is only one state, so the text is set once before the adapter is attached. In notice mode the text starts as a loading hint and switches to the "no notices" message inside onEventMainThread, right before the store is re-read. Switching on any NoticeEvent is deliberate: the handler already treats the event only as a signal to re-read the store, and after the first one the store's contents are the answer, whatever they are. If the fetch brings notices, the list shows and the message is hidden anyway; if it brings none, the user now sees a clear statement instead of an endless loading hint.

For the option, the Builder gets a withEmptyText method that puts a string into the same arguments bundle as the latest flag. A small private helper reads it with requireArguments().getString(key, fallback), so the fragment falls back to its built-in wording when the caller never set it. Bundle.getString with a default also returns the default when null was stored explicitly, so withEmptyText(null) behaves like not calling it. The custom text replaces only the final empty message, not the notice tab's loading hint, because a caller knows what "nothing here" means on its screen but the loading phase is this fragment's own business. I keep the default strings as constants in the class, since the file uses no string resources and I do not want to depend on resource ids that may not exist.

Two examples make the difference concrete. Built with withLatest(false) and an empty NoticeStore, the present code shows an empty ListView until FetchNoticeJob_ posts a NoticeEvent, and if the store is still empty after that, it keeps showing an empty ListView. With the change, the same tab shows "Loading notices..." centred on screen, and after the event it shows "No notices", or the caller's text if withEmptyText was used. Built with withLatest(true) while getLatestVideos returns an empty list, the present code shows a blank tab for the lifetime of the view; the new code shows "No new videos" for that lifetime, since this branch never refreshes.

When data is present nothing visible changes. With notices in the store at creation, the adapter has rows, ListView keeps itself visible and the TextView hidden, and the loading hint is never seen even though its text is set. Item clicks still go through the same listeners, still read from noticeAdapter or the parent adapter by position, and still start the same detail activities.

The registration logic stays as it is. EventBus registration still happens only in the notice branch after the adapter is created, and onDestroyView still uses noticeAdapter being non-null to decide whether to unregister. The new emptyView field is assigned in both branches, which is harmless because onEventMainThread, its only other user, can run only while the notice branch is registered, and onCreateView always assigns emptyView before registering.

Comments need mending. The header comment describes what each mode shows and should say that an empty list now shows a message, including the loading-then-empty sequence in notice mode. The Builder's comment on args mentions only the latest flag and should cover the new key with its fallback. The note in onEventMainThread about reading the store should also explain why the message changes there. The comment about requireArguments stays true unchanged.

A test should pin down three things. In notice mode with an empty store, the empty view is visible with the loading text right after onCreateView, and after posting a NoticeEvent with the store still empty it shows the "no notices" text, or the withEmptyText value when one was given. In notice mode with a non-empty store, the list is visible and the empty view is gone both before and after an event. In latest mode with no videos, the empty view shows the videos message, and withEmptyText overrides it.

The existing call withLatest(position != 0).build() keeps compiling and still produces the same two tabs with the same arguments for the latest flag; it simply gets the default empty texts. The only difference a caller can notice is the new optional builder method and that the fragment's root view is now a container around the list.

@@ -3,16 +3,20 @@
  * the videos VideoRepository holds at creation time and opens a video's detail screen on tap; it
  * registers no subscriber and starts no job. Otherwise it shows NoticeStore's current notices at
  * once, queues FetchNoticeJob and redraws from the store on each NoticeEvent, and a tap opens the
- * notice's title and content.
+ * notice's title and content. When the list has no rows a centred message takes its place; in
+ * notice mode it reads as loading until the first NoticeEvent and as empty after that.
  */
 package tv.ralvenor.android.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +49,17 @@
      */
     private NoticeAdapter noticeAdapter;
 
+    private static final String DEFAULT_EMPTY_VIDEOS = "No new videos";
+
+    private static final String DEFAULT_EMPTY_NOTICES = "No notices";
+
+    private static final String LOADING_NOTICES = "Loading notices...";
+
+    /**
+     * Shown by the list in place of its rows whenever its adapter is empty.
+     */
+    private TextView emptyView;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -53,12 +68,22 @@
 
         /**
          * Holds the arguments until build; without withLatest the flag is absent and getBoolean
-         * returns false, which gives the notice list.
+         * returns false, which gives the notice list. Without withEmptyText the fragment uses its
+         * own wording for an empty list.
          */
         private final Bundle args = new Bundle();
 
         public Builder withLatest(boolean latest) {
             args.putBoolean("latest", latest);
+            return this;
+        }
+
+        /**
+         * Replaces the message shown when the list turns out to be empty. The notice list's
+         * loading message is not affected.
+         */
+        public Builder withEmptyText(String emptyText) {
+            args.putString("emptyText", emptyText);
             return this;
         }
 
@@ -71,10 +96,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final FrameLayout root = new FrameLayout(getActivity());
         final ListView list = new ListView(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows emptyView whenever its adapter has no items.
+        list.setEmptyView(emptyView);
         // requireArguments throws if the fragment was made without arguments, so it has to be
         // created through the Builder.
         if (requireArguments().getBoolean("latest")) {
+            emptyView.setText(emptyText(DEFAULT_EMPTY_VIDEOS));
             VideoAdapter adapter = new VideoAdapter(inflater);
             adapter.setVideos(VideoRepository.getInstance().getLatestVideos());
             list.setAdapter(adapter);
@@ -85,8 +120,10 @@
                     VideoDetailActivity_.intentBuilder(NoticeListFragment_.this).video(video).start();
                 }
             });
-            return list;
+            return root;
         }
+        // Until the first NoticeEvent the store may simply not have been filled yet.
+        emptyView.setText(LOADING_NOTICES);
         noticeAdapter = new NoticeAdapter(inflater);
         noticeAdapter.setItems(NoticeStore.getInstance().getAll());
         list.setAdapter(noticeAdapter);
@@ -101,7 +138,7 @@
         // Registered only in this branch, because the latest branch has already returned.
         EventBus.getDefault().register(this);
         RalveNorTvApplication.getInstance().getJobManager().addJobInBackground(FetchNoticeJob_.getInstance_(getActivity()));
-        return list;
+        return root;
     }
 
     @Override
@@ -115,7 +152,16 @@
 
     public void onEventMainThread(NoticeEvent event) {
         // Reads the whole store again rather than the event, so the list shows whatever the store
-        // holds now.
+        // holds now. From here on an empty store means there are no notices, not that they are
+        // still loading.
+        emptyView.setText(emptyText(DEFAULT_EMPTY_NOTICES));
         noticeAdapter.setItems(NoticeStore.getInstance().getAll());
     }
+
+    /**
+     * The caller's text from withEmptyText, or the given fallback when none (or null) was set.
+     */
+    private String emptyText(String fallback) {
+        return requireArguments().getString("emptyText", fallback);
+    }
 }
